The forgot-password tests stop at the moment a step is refused. They check the message and that no next screen opens, but never that the user can correct the entry and carry on from the same form. A screen that stayed stuck after a refusal, or sent the old values again, would still pass. Please cover recovery after a portal refusal on the name and mobile, OTP and new-password steps, and after a locally rejected mobile number or mismatched passwords. Each should show that the corrected values are sent and the right screen opens. All existing checks stay.

The refusal test treats each step as finished once its message has appeared. For the name and mobile form, the last thing it asks is that getNextStartedActivity on forget is null. For the OTP form it asks the same of otp. That proves the screen does not move forward wrongly, which is worth keeping, but it says nothing about whether the screen can still move forward at all.

The new-password step goes one small step further. It checks that linearLayoutMain is VISIBLE, and the comment there says this is so the user can try again on the same form. The visibility check is only an indirect sign of that. A visible layout can sit above a click handler that no longer does anything, so the claim in the comment is not really tested.

The faults that slip through are ordinary ones. A screen could keep a busy marker after an error and ignore the next press. It could leave its button disabled. It could hold on to the values read on the first press and send those again. In every one of these cases the refusal message still shows and no activity starts, so the present assertions are all satisfied.

Take the first form as an example. It is filled with Asha and 9000000009, the portal answers with NoSuchUserException, and the toast is checked. Under the present lines the story ends there, with a null next activity. Under the new lines the mobile field becomes 9000000001, the same button is pressed again, OtpForgetPassword must open, and the requests must carry 9000000009 first and 9000000001 second.

The OTP step works the same way. The present lines submit 111111 and see the wrong-OTP message. The new lines then type 482193 on that very screen and expect two check-otp requests, with 111111 in the first and 482193 in the second. If the screen kept the first code, the second value would be 111111 and the test would fail, which is exactly the distinction I want.

I want the key that the second OTP attempt earns to matter as well. At present the new-password screen in this test is built from an intent holding k-77 put together by hand. I build it instead from the intent the OTP screen starts after the accepted code, and the portal answers that attempt with k-88. The change-password request then has to carry k-88, so a key lost on the retry path shows up.

I could assert directly on the extra inside that intent, but I would rather not. The answer from the portal is a quoted JSON string, and which screen takes the quotes off is probably an internal choice. What matters is the value that reaches the portal, so I check the request. That leaves the two screens free to divide the work between them as they like.

The password refusal then gets its own recovery. The first attempt sends old-pass-1 and is refused with UserPasswordException. After both fields are set to new-pass-1, LoginPage must open and the second request must read k-88 new-pass-1 new-pass-1. I also confirm that the first request held old-pass-1, so the two attempts cannot be confused with each other.

Local refusals deserve the same treatment, because there the user has not even reached the portal. The entries test already leaves a ResetPassword screen with new-pass-1 and new-pass-2, and a ForgetPassword screen with a mobile number containing a dash. Correcting only the confirmation, or only the number, is what a person would do. Each form should then send exactly one request and open its next screen.

Those recoveries have to come at the end of that test. It asserts that the journal is empty to prove that refusals send nothing, and any accepted submission before that point would break the proof. Placed after the resend checks, a count of one for change-password and one for forgot-password also confirms that the earlier refused clicks added nothing.

I leave the blank OTP entry in that test without a recovery of its own. The same screen instance is used there for resending, and I do not want to rest an assertion on what the screen does with a code typed after a resend. Retyping a code on the OTP form is already covered by the wrong-code case, so little is lost.

Five recoveries share the same moves, so a small retry helper is worthwhile. It queues the accepting answer, presses the button and returns the intent that starts. It also asserts that the button is enabled, because performClick runs the listener even on a disabled view and would hide a button the user could not really press. A second helper, lastSent, checks the number of requests on a path and returns the newest one.

The accepting answer is queued only after the refusal has been seen, and not together with the failure up front. That way each attempt has its outcome set just before it happens, and the test reads in the order a user lives through it. It does rest on the stub using up a queued failure, or letting a later answer replace it, which is probably so but still has to be checked.

I considered writing one separate test that walks the whole journey with a refusal at every screen. It would repeat nearly all the setup of the refusal test, including the same messages, just to reach the same points. Carrying on from the refused screens keeps the evidence together: the message, the absence of a next screen, and then the successful second attempt. Since no existing assertion is dropped, a failure still points to the particular step.

@@ -6,6 +6,9 @@
  * On the full path, ForgetPassword opens OtpForgetPassword, and OtpForgetPassword opens
  * ResetPassword, each built from the intent the previous screen started. The key returned by
  * check-otp therefore reaches the change-password request only through those intents.
+ * A refusal, from the portal or from the screen itself, must not end the journey: the tests also
+ * correct the entry on the refused screen, submit it again and check that the corrected values are
+ * sent and the next screen opens.
  */
 package com.nordario.doctorapp.SignUp;
 
@@ -95,6 +98,31 @@
         Activity a = Robolectric.buildActivity(OtpForgetPassword.class, in).setup().get();
         type(a, R.id.edittextotp, otp);
         return a;
+    }
+
+    /**
+     * Submits a refused screen once more, this time with an accepting answer queued for the path,
+     * and returns the intent of the screen that opens. The caller corrects the fields first. The
+     * same activity instance is used on purpose: a fresh one would not show whether the refused
+     * screen can still be used.
+     */
+    private Intent retry(Activity screen, int button, String path, String answer) throws Exception {
+        portal.answer(path, answer);
+        View submit = screen.findViewById(button);
+        // performClick runs the listener even on a disabled view, so a button the user could not
+        // press has to be caught here.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        return started(screen);
+    }
+
+    /**
+     * Checks that the path has received exactly count requests so far and returns the newest one.
+     * The count shows that each submission sent one request and no more.
+     */
+    private JSONObject lastSent(String path, int count) throws Exception {
+        assertEquals(count, portal.sent(path).size());
+        return portal.sent(path).get(count - 1);
     }
 
     @Test
@@ -149,6 +177,15 @@
         // No next activity means the screen stayed where it was after the refusal.
         assertNull(shadowOf(forget).getNextStartedActivity());
 
+        // Only the mobile number is corrected; the name typed before the refusal must still be
+        // there and go out with it.
+        type(forget, R.id.phonNO, "9000000001");
+        Intent otpIntent = retry(forget, R.id.verify, FORGOT, "{}");
+        assertEquals(OtpForgetPassword.class.getName(), otpIntent.getComponent().getClassName());
+        JSONObject asked = lastSent(FORGOT, 2);
+        assertEquals(9000000009L, portal.sent(FORGOT).get(0).getLong("mobileNumber"));
+        assertEquals("Asha 9000000001", asked.getString("firstName") + " " + asked.getLong("mobileNumber"));
+
         portal.fail(CHECK, "com.liferay.portal.NoSuchTicketException");
         // These extras are built by hand so the OTP step can be tested without running the first
         // step.
@@ -159,8 +196,16 @@
                 toastAfter(otp.findViewById(R.id.btnotpsubmit1), "You have entered a wrong OTP"));
         assertNull(shadowOf(otp).getNextStartedActivity());
 
+        // The second code is typed over the wrong one, and the key it earns is the one the next
+        // screen has to work with.
+        type(otp, R.id.edittextotp, "482193");
+        Intent resetIntent = retry(otp, R.id.btnotpsubmit1, CHECK, "\"k-88\"");
+        assertEquals(ResetPassword.class.getName(), resetIntent.getComponent().getClassName());
+        assertEquals(482193L, lastSent(CHECK, 2).getLong("otp"));
+        assertEquals(111111L, portal.sent(CHECK).get(0).getLong("otp"));
+
         portal.fail(CHANGE, "com.liferay.portal.UserPasswordException");
-        Activity reset = Robolectric.buildActivity(ResetPassword.class, new Intent().putExtra("key", "k-77")).setup().get();
+        Activity reset = Robolectric.buildActivity(ResetPassword.class, resetIntent).setup().get();
         type(reset, R.id.password, "old-pass-1", R.id.Confpassword, "old-pass-1");
         String same = "New Password should not be same as old password";
         assertEquals(same, toastAfter(reset.findViewById(R.id.btnlogin), same));
@@ -168,6 +213,16 @@
         // The main layout is still visible after the refusal, so the user can try again on the
         // same form.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.linearLayoutMain).getVisibility());
+
+        // A different password is then accepted on that form. The key must survive the refusal,
+        // because the user has no other way to get it back here.
+        type(reset, R.id.password, "new-pass-1", R.id.Confpassword, "new-pass-1");
+        Intent login = retry(reset, R.id.btnlogin, CHANGE, "{}");
+        assertEquals(LoginPage.class.getName(), login.getComponent().getClassName());
+        JSONObject changed = lastSent(CHANGE, 2);
+        assertEquals("old-pass-1", portal.sent(CHANGE).get(0).getString("newPassword"));
+        assertEquals("k-88 new-pass-1 new-pass-1", changed.getString("key") + " " + changed.getString("newPassword")
+                + " " + changed.getString("confirmPassword"));
     }
 
     @Test
@@ -210,6 +265,24 @@
         assertEquals("d9000000001_Asha@doctors.example",
                 portal.sent("profile-portlet.userregistration/resend-forgot-password-otp").get(0).getString("emailAddress"));
         assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
+
+        // The locally refused forms can be corrected too. This comes last because the journal had
+        // to be empty above. Only the confirmation is retyped; the password field still holds
+        // new-pass-1.
+        type(reset, R.id.Confpassword, "new-pass-1");
+        Intent login = retry(reset, R.id.btnlogin, CHANGE, "{}");
+        assertEquals(LoginPage.class.getName(), login.getComponent().getClassName());
+        // A count of one means the five clicks on save so far led to a single request.
+        JSONObject changed = lastSent(CHANGE, 1);
+        assertEquals("k-77 new-pass-1 new-pass-1", changed.getString("key") + " " + changed.getString("newPassword")
+                + " " + changed.getString("confirmPassword"));
+
+        // The same for the mobile number: without the dash it is accepted and sent once.
+        type(forget, R.id.phonNO, "9000000001");
+        Intent otpIntent = retry(forget, R.id.verify, FORGOT, "{}");
+        assertEquals(OtpForgetPassword.class.getName(), otpIntent.getComponent().getClassName());
+        JSONObject asked = lastSent(FORGOT, 1);
+        assertEquals("Asha 9000000001", asked.getString("firstName") + " " + asked.getLong("mobileNumber"));
     }
 
     @Test
